Counting a game's saved maps and its checklist progress is all or nothing today. Every run loads the maps and the checklist from the folder, even when only one of them can have changed. A screen that has just ticked a checklist entry has to load all maps again, and its map count is written again too. Let whoever starts the count ask for the maps alone, the checklist alone, or both. The half that was not asked for should load nothing and leave its displayed value alone. Existing callers must keep getting both.

The body of this task, n, does two independent jobs in a fixed sequence. It calls GuideStorage.loadMaps and hands the size of the result to $mapCount.i, and then it calls GuideStorage.loadChecklist and works out how many entries are done. Nothing between the two lets a caller stop after the first or skip to the second. The only inputs are the folder, the game, the two states and the continuation, so there is no way to say which number is actually wanted.

That matters because the two numbers go stale for different reasons. Ticking an entry changes the checklist and not the maps, and saving a map does the reverse. Both loads take the folder and the game id, so they probably read from disk each time, and the map list is likely the heavier of the two. A refresh after a tick pays for that load only to write a map count that has not moved.

I want two independent switches, $countMaps and $countChecklist. A single checklist-only flag would cover the tick case but leave the opposite one, a new map with an untouched checklist, as wasteful as before. Another route would be to treat a null $mapCount or $progress as a request to skip that half. I prefer not to: a state passed as null by mistake would then quietly do nothing, whereas now it fails when it is used, and the call site would not say what it means.

The existing call passes five arguments, the last of them a null continuation, and it has to compile and behave as it does. So the five-argument constructor stays and forwards to a seven-argument one with both switches on. The continuation remains the last parameter in both, in keeping with the present signature. Since the two constructors differ in the number of arguments, a null in the last position cannot make the choice between them ambiguous.

The easy thing to miss is the copy. invoke does not run n on the object the caller built; it asks l for a new instance and runs n on that. If l kept using the shorter constructor, the copy would have both switches on and the caller's choice would vanish without any error. So l has to pass both switches along, and the comment in invoke that lists what the copy is built from should mention them.

Inside n, the map half goes under a condition on $countMaps. For the checklist half I return Unit early when $countChecklist is off, just before the load. That keeps the counting code below at its present indentation, and returning Unit is what invoke itself hands back anyway. The null check on the folder stays ahead of both conditions, so a missing folder fails the same way whichever halves are chosen. With both switches off the task checks the folder and then finishes without loading anything; that is a pointless request but a harmless one, and I see no reason to reject it.

Take a game with 3 saved maps and a checklist of 5 entries, 2 of them done. Under the present lines every run passes 3 to $mapCount.i and stores the pair (2, 5) in $progress. With the new lines the five-argument form gives exactly that. With countMaps false and countChecklist true, loadMaps is never called, $mapCount keeps whatever it held, and $progress still becomes (2, 5). With the values swapped, $mapCount receives 3 and $progress is not touched, because n returns before loadChecklist.

A test should go through invoke rather than calling n directly, since only invoke exercises the copy made by l. It should start both states at values that differ from the real counts, say 99 maps and a pair of (9, 9), and check for each single-half run that the other state still holds its starting value. One more case with the five-argument constructor should confirm that both states are updated.

@@ -3,6 +3,9 @@
  * with the given continuation, then runs n on that copy with Unit. n loads the game's maps from
  * GuideStorage and hands their number to $mapCount.i. It then loads the checklist, counts the
  * entries whose done flag is set, and stores an R1.g_2 pair of done and total in $progress.
+ *
+ * $countMaps and $countChecklist choose which of these two halves runs. Both are on unless the
+ * longer constructor says otherwise. A half that is off loads nothing and leaves its state alone.
  */
 package app.ui2;
 
@@ -19,19 +22,30 @@
     public final Game $game;
     public final L.g0_2 $mapCount;
     public final L.c0_2 $progress;
+    public final boolean $countMaps;
+    public final boolean $countChecklist;
 
+    // Counts both the maps and the checklist.
     public CountItemsTask(File file, Game game, L.g0_2 mapCount, L.c0_2 progress, V1.Continuation continuation) {
+        this(file, game, mapCount, progress, true, true, continuation);
+    }
+
+    // Counts only the halves that are switched on, for a refresh after just one of them changed.
+    public CountItemsTask(File file, Game game, L.g0_2 mapCount, L.c0_2 progress,
+            boolean countMaps, boolean countChecklist, V1.Continuation continuation) {
         super(2, continuation);
         this.$folder = file;
         this.$game = game;
         this.$mapCount = mapCount;
         this.$progress = progress;
+        this.$countMaps = countMaps;
+        this.$countChecklist = countChecklist;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // l ignores the scope argument and builds the copy from the captured folder, game and both
-        // states, plus the new continuation.
+        // l ignores the scope argument and builds the copy from the captured folder, game, both
+        // states and both switches, plus the new continuation.
         CountItemsTask countItemsTask = (CountItemsTask) l((V1.Continuation) obj2, (n2.CoroutineScope) obj);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         countItemsTask.n(unit);
@@ -42,7 +56,9 @@
     public final V1.Continuation l(V1.Continuation continuation, Object obj) {
         L.g0_2 mapCount = this.$mapCount;
         L.c0_2 progress = this.$progress;
-        return new CountItemsTask(this.$folder, this.$game, mapCount, progress, continuation);
+        // n runs on this copy, so the switches have to travel with it.
+        return new CountItemsTask(this.$folder, this.$game, mapCount, progress,
+                this.$countMaps, this.$countChecklist, continuation);
     }
 
     @Override
@@ -53,9 +69,16 @@
         // A null folder throws here, before either GuideStorage load runs.
         kotlin.jvm.internal.Intrinsics.checkNotNull(folder);
         String gameId = this.$game.id;
-        int mapCount = GuideStorage.loadMaps(folder, gameId).size();
-        List colors = AchievementsUiKt.colors;
-        this.$mapCount.i(mapCount);
+        if (this.$countMaps) {
+            int mapCount = GuideStorage.loadMaps(folder, gameId).size();
+            List colors = AchievementsUiKt.colors;
+            this.$mapCount.i(mapCount);
+        }
+        // Without the checklist half, $progress keeps the pair it already holds.
+        if (!this.$countChecklist) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         List items = GuideStorage.loadChecklist(folder, gameId);
         int doneCount = 0;
         if (!items.isEmpty()) {
